The Hire tab tests cover only the happy path of each associate. Several rules the game relies on are never pinned down: whether the idle hire is still cheap just under 15 minutes, whether repeated active sales hires stack at a steady price, and whether hiring and dismissing the looting associate really apply its bonus to pow and take it away again. Nobody checks that moving the slider alone hires no one, or what happens when the associate is hired with no gems. The tests also depend on each other's leftover looting state. Wanted: cases for these rules and a clean looting state at the start of every test.

The file drives the headless game through taps on the Hire tab. A single game is shared across all the tests. The @BeforeClass hook opens the tab, and the @Before hook only zeroes Stats.activeSalesTimeRemaining. Four tests cover the main path: hiring all three associates, the idle and sales costs at one gem balance, the looting slider and its bonus, and active sales selling a full inventory. Each rule is checked at a single point, and several parts of the associates' behaviour are not checked at all.

The first gap is the idle associate's price step. The comment in associatesCostWhatTheySay says the idle hire costs 100 "once 15 minutes or more are left", which means 900 s or more. hiringTheThreeAssociates hires at 250 s left and pays 50 (1000 to 950). associatesCostWhatTheySay hires at exactly 900 and pays 100 (120 to 20). Nothing tests the other side of that boundary. I want a case at 899 s: with 100 gems, one hire should leave 50 gems and 899 + 1800 = 2699 s. A second hire then starts from 2699 s, which is past 900, so it costs 100. With 50 gems it should do nothing, and gems and time should stay at 50 and 2699. That one test pins both sides of the step.

The second gap is the active sales buttons. The existing test taps the three different buttons once each and checks only their total, 175 gems and 300 + 900 + 1800 s. It says nothing about tapping the same button twice. I don't want to guess each button's price, so the new case reads the cost from the first tap as 1000 − Stats.gems and asserts it is positive. It then checks that a second tap on the same button (-180, SALES_Y) lowers gems by that same amount again and raises the time from 300 to 600. The time uses the same delta of 1 that the existing assertion uses, and no frames run between the taps, so nothing should tick the clock down.

The third gap is pow. theLootingSliderSetsTheRateAndEveryMoveDismisses shows that when the associate leaves because gems ran out, pow is divided by the bonus of 3. The matching side, that hiring multiplies pow by the bonus, is never asserted. Nor is it checked that dismissing with the button gives the division back. The new case puts the slider at 228, where the bonus is 3, and reads pow. It hires and expects pow × 3, then dismisses and expects the original pow, with the same relative tolerance of pow × 1e-9 that the existing test uses. If hiring applies the bonus but the button dismissal forgets to remove it, pow will drift upward each time a player toggles the associate, and this case catches that.

Fourth, the slider test's comment says every move dismisses the associate, and the test asserts that only as active going false. Once the associate is dismissed the bonus should fall back to 1, as it does in hiringTheThreeAssociates. So I add one assertion right after the move to 228: bonus() equals 1. This makes the existing check stricter and loosens nothing.

The other side of "every move dismisses" is that a move must never hire. A new case starts with no associate and 100 gems. It moves the slider to -72 and then to 228, and expects active false, bonus 1, gems still 100 and the button text still "Hire". The text check uses GameHarness.text on ActiveLootingHelper.activateButton.text, the same call the slider test already makes, so no new harness surface is needed.

The last looting case is hiring with no gems. The existing test runs the gems out while the associate is working. It does not cover someone pressing Hire at 0 gems. I am not sure whether the button refuses outright or hires and then lets the associate leave on the next frame, and the game could reasonably do either. So the test does not assert on the state right after the tap. It runs one frame and then expects active false, bonus 1 and pow unchanged from before the tap. Either version passes, as long as no bonus stays stuck in pow. I leave gems out of the asserts on purpose, because whether a frame can charge below zero before the associate leaves is not something the visible tests settle.

Next is shared state. All the tests run in one game, and JUnit does not promise an order. Today every looting test happens to end with the associate dismissed, but if one fails between hireLooting() and its dismissal, every later test starts with an active associate. Their gem counts and bonus asserts would then fail for a reason unrelated to what they test. Adding looting tests makes this more likely. So the @Before hook also dismisses the associate when ActiveLootingHelper.active is true, by tapping the same button, which is how the file already dismisses. I keep the method name noSalesAssociate, since renaming it would only be churn, and I add a comment explaining the new line. Each new looting test also sets the slider itself rather than trusting what an earlier test left behind.

I considered resetting the slider in @Before too. But tapping the slider is itself an action under test, and putting it in the hook would hide the slider from the tests that are about it. Setting it explicitly where the rate matters keeps each test readable on its own.

The idle Hire button is tapped at (-120, -135) in three places, and the new price-step case taps it twice more. The sales buttons and the looting button already have named positions and a hireLooting() helper, so I give the idle button the same treatment: an IDLE_X/IDLE_Y pair next to the other coordinates and a hireIdle() helper beside hireLooting(). The existing idle taps switch to the helper. This is the same tap, so those tests check exactly what they did before.

Because the new tests run through the same tab, the placement of each coordinate matters. None of the new taps use positions the file does not already use. The idle button, the three sales x values, -180 at LOOTING_Y, and -72 and 228 at SLIDER_Y all appear in existing tests. The new cases only combine them differently.

The header comment describes what the file checks and says each test starts with no active sales time. With the @Before change that description is incomplete. It should also mention the price step, repeated hires, the bonus reaching and leaving pow, and that each test starts with no looting associate.

Some things stay as they are. The active sales test's inventory filling and its gem timing are left alone, as are the 1.01 and 3 bonus values and the 3-gem spend after one second at the top rate. None of the existing assertions are dropped or widened. The only assertion change to existing tests is the added bonus check after the slider dismissal.

@@ -1,8 +1,9 @@
 /*
  * Taps the Hire tab of the headless game to check the idle sales, active sales and active looting
- * associates: their gem costs, the time they add, the looting slider and bonus, and how active
- * sales sells and collects. All tests share one game left on the Hire tab, and each starts with no
- * active sales time.
+ * associates: their gem costs on both sides of the idle price step, the time they add and how
+ * repeated hires stack, the looting slider and bonus, how the bonus reaches pow and leaves it, and
+ * how active sales sells and collects. All tests share one game left on the Hire tab, and each
+ * starts with no active sales time and no looting associate.
  */
 package com.galtevik.idlelootquest;
 
@@ -27,6 +28,9 @@
 	 * Virtual y of the active sales buttons, of the looting Hire button and of the rate slider.
 	 */
 	static final float SALES_Y = -285, LOOTING_Y = -429, SLIDER_Y = -435;
+
+	/** Virtual position of the idle sales Hire button. */
+	static final float IDLE_X = -120, IDLE_Y = -135;
 
 	@BeforeClass
 	public static void start() {
@@ -40,17 +44,23 @@
 	@Before
 	public void noSalesAssociate() {
 		Stats.activeSalesTimeRemaining = 0;
+		// A test that fails midway may leave the looting associate hired; the button dismisses it.
+		if (ActiveLootingHelper.active) hireLooting();
 	}
 
 	static void hireLooting() {
 		GameHarness.tap(-180, LOOTING_Y);
+	}
+
+	static void hireIdle() {
+		GameHarness.tap(IDLE_X, IDLE_Y);
 	}
 
 	@Test
 	public void hiringTheThreeAssociates() {
 		GameHarness.gems(1000);
 		Stats.idleSalesTimeRemaining = 250;
-		GameHarness.tap(-120, -135);
+		hireIdle();
 		// 250 s left plus 1800 from one idle hire, costing 50 gems (1000 to 950).
 		assertEquals(250 + 1800, Stats.idleSalesTimeRemaining, 0);
 		assertEquals(950, Stats.gems);
@@ -76,11 +86,11 @@
 		// the Idle Associate costs 100 once 15 minutes or more are left
 		GameHarness.gems(120);
 		Stats.idleSalesTimeRemaining = 900;
-		GameHarness.tap(-120, -135);
+		hireIdle();
 		// 120 minus the 100 cost leaves 20.
 		assertEquals(20, Stats.gems);
 		// not enough gems: nothing happens
-		GameHarness.tap(-120, -135);
+		hireIdle();
 		GameHarness.tap(-180, SALES_Y);
 		// 900 already left plus one 1800 s hire. With only 20 gems, neither the second idle hire
 		// nor the sales hire went through.
@@ -90,6 +100,33 @@
 	}
 
 	@Test
+	public void theIdleAssociateCostsFiftyJustUnderFifteenMinutes() {
+		// One second short of 15 minutes the idle hire still costs 50, not 100.
+		GameHarness.gems(100);
+		Stats.idleSalesTimeRemaining = 899;
+		hireIdle();
+		assertEquals(50, Stats.gems);
+		assertEquals(899 + 1800, Stats.idleSalesTimeRemaining, 0);
+		// Now 2699 s are left, so the next hire costs 100 and 50 gems are not enough.
+		hireIdle();
+		assertEquals(50, Stats.gems);
+		assertEquals(899 + 1800, Stats.idleSalesTimeRemaining, 0);
+	}
+
+	@Test
+	public void activeSalesHiresStackAndCostTheSameEachTime() {
+		GameHarness.gems(1000);
+		GameHarness.tap(-180, SALES_Y);
+		int cost = 1000 - Stats.gems;
+		assertTrue(cost > 0);
+		assertEquals(300, Stats.activeSalesTimeRemaining, 1);
+		// A second tap on the same button adds another 300 s at the same price.
+		GameHarness.tap(-180, SALES_Y);
+		assertEquals(1000 - 2 * cost, Stats.gems);
+		assertEquals(300 + 300, Stats.activeSalesTimeRemaining, 1);
+	}
+
+	@Test
 	public void theLootingSliderSetsTheRateAndEveryMoveDismisses() {
 		GameHarness.gems(100);
 		// At -72 the slider sets a rate whose bonus is 1.01. Moving it to 228 sets the top rate,
@@ -99,6 +136,7 @@
 		assertEquals(1.01, ActiveLootingHelper.bonus(), 1e-9);
 		GameHarness.tap(228, SLIDER_Y);
 		assertFalse(ActiveLootingHelper.active);
+		assertEquals(1, ActiveLootingHelper.bonus(), 0);
 
 		// 200 gems a minute for x3
 		hireLooting();
@@ -116,6 +154,46 @@
 		assertFalse(ActiveLootingHelper.active);
 		assertEquals("Hire", GameHarness.text(ActiveLootingHelper.activateButton.text));
 		assertEquals(pow / 3, Stats.pow.doubleValue(), pow * 1e-9);
+	}
+
+	@Test
+	public void hiringLootingMultipliesPowAndDismissingRestoresIt() {
+		// At 228 the bonus is 3: hiring multiplies pow by it, the button dismissal divides it back.
+		GameHarness.gems(100);
+		GameHarness.tap(228, SLIDER_Y);
+		double pow = Stats.pow.doubleValue();
+		hireLooting();
+		assertTrue(ActiveLootingHelper.active);
+		assertEquals(pow * 3, Stats.pow.doubleValue(), pow * 1e-9);
+		hireLooting();
+		assertFalse(ActiveLootingHelper.active);
+		assertEquals(pow, Stats.pow.doubleValue(), pow * 1e-9);
+	}
+
+	@Test
+	public void movingTheSliderHiresNobody() {
+		// Slider moves only set the rate: no associate, no bonus and no gems spent.
+		GameHarness.gems(100);
+		GameHarness.tap(-72, SLIDER_Y);
+		GameHarness.tap(228, SLIDER_Y);
+		assertFalse(ActiveLootingHelper.active);
+		assertEquals(1, ActiveLootingHelper.bonus(), 0);
+		assertEquals(100, Stats.gems);
+		assertEquals("Hire", GameHarness.text(ActiveLootingHelper.activateButton.text));
+	}
+
+	@Test
+	public void aLootingAssociateHiredWithoutGemsIsGoneAfterOneFrame() {
+		// With no gems, one frame after the tap there is no associate and no bonus left in pow.
+		GameHarness.gems(0);
+		GameHarness.tap(228, SLIDER_Y);
+		double pow = Stats.pow.doubleValue();
+		hireLooting();
+		GameHarness.frames(1);
+		assertFalse(ActiveLootingHelper.active);
+		assertEquals(1, ActiveLootingHelper.bonus(), 0);
+		assertEquals("Hire", GameHarness.text(ActiveLootingHelper.activateButton.text));
+		assertEquals(pow, Stats.pow.doubleValue(), pow * 1e-9);
 	}
 
 	@Test
